Once the picture is zoomed, it can be dragged completely out of the view and lost, because panning has no limits. Zooming back out after a drag also leaves the fitted picture shifted and partly cut off instead of centred. A quick flick does nothing beyond the finger's own movement, which makes moving a large zoomed picture tedious. The picture should always fill the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. A flick should keep it gliding until it reaches an edge. A new touch or a new picture should stop any glide still running.

The attacher builds the drawn matrix from two parts. mBaseMatrix fits the drawable into the view with ScaleToFit.CENTER, and mSuppMatrix holds the user's zoom and pan. Every gesture writes into mSuppMatrix and then calls apply(), which only multiplies the two and hands the result to the ImageView. Nothing but getDisplayRect() looks at where the picture ends up. The onScroll comment even says that panning is not bounded by the picture's edges, and the double tap scales about the tap point wherever that leaves the picture.

Two concrete problems follow. First, repeated drags push the picture off the view entirely. Take a 1000 by 800 view showing a 2000 by 1000 picture. The base scale is 0.5, so the picture fits at 1000 by 500 with its top at 150. A double tap at (900, 400) scales mSuppMatrix by 2 about that point, giving a rect from -900 to 1100 horizontally and -100 to 900 vertically. That still covers the view. A drag of 500 pixels to the right makes onScroll see dx of -500 and translate by +500, so left becomes -400. A second drag of the same size makes left 100, leaving a 100 pixel blank strip. Further drags keep going until the picture is gone.

Second, zooming out after a pan does not recentre. From left -400, a pinch with factor 0.5 focused on (900, 400) returns getScale() to 1. The rect then runs from 250 to 1250, so the fitted picture sits 250 pixels to the right with its right quarter cut off. A double tap there zooms in again, since getScale() is 1; only a second one resets mSuppMatrix.

I want one rule applied after every change to mSuppMatrix. On each axis, if the picture's extent is no larger than the view, it is centred. If it is larger, its near edge may not come inside the view and its far edge may not either. The natural place is apply() itself, because every gesture and update() already go through it. If I check the bounds there, I cannot forget a call site, and any future gesture gets the rule for free. The alternative would be clamping the translation inside onScroll only. That would not fix the zoom-out case or the double tap near an edge, and it would scatter the same arithmetic over three callbacks.

The check needs the picture's rect under the combined matrix before it is drawn. I compute it by setting mDrawMatrix to base concatenated with supp and mapping the drawable's intrinsic rect. That is the same thing apply() does next anyway. For each axis, one small helper takes start, end and view size and returns the shift. If end minus start is at most the size, the shift is half the leftover space minus start. Otherwise it is minus start when start is positive, size minus end when end falls short, and zero otherwise. The shift is added to mSuppMatrix with postTranslate, so getScale(), which reads only MSCALE_X of mSuppMatrix, is untouched. The 1 to 3 limit in onScale therefore behaves exactly as before.

In the example above, the second drag now leaves left at 100. Since 2000 exceeds 1000 and start is positive, the shift is -100, so the picture stops flush with the left edge. The zoom out from left -400 gives a width of 1000, equal to the view, so the shift is (1000 - 1000) / 2 - 250 = -250 and the picture returns to 0..1000. The double tap at (900, 400) produces -900..1100 and -100..900, both covering the view, so the shift is zero there. A double tap close to a corner gets pulled back so no blank margin shows, which means it is no longer strictly centred on the tap. I have to correct the comment that says it is.

The rect computation must bail out in the cases update() already treats specially. These are no drawable, a drawable without an intrinsic width, and a view that has not been laid out yet. In those cases the base stays identity and there is nothing meaningful to clamp against, so the check returns without touching mSuppMatrix. That keeps the "draws unscaled at the top left" behaviour described in update(). When update() does fit the picture, it has just reset mSuppMatrix, and the base matrix already centres the picture, so the computed shift is zero or float noise.

For the flick I use android.widget.OverScroller, from the same widget package the ImageView comes from. GestureDetector already reports onFling with pixel velocities. I model the scroll position as the negated left and top of the picture's rect. On an axis where the picture is larger than the view, the range is 0 to the rect's extent minus the view size. On an axis where it fits, minimum and maximum both equal the start, so that axis cannot move. If neither axis can move, I do not start at all. The velocity is negated because a rightward flick must decrease the position.

Each frame, the step computes the scroller offset. It translates mSuppMatrix by the previous position minus the new one, remembers the new position, calls apply() and reposts itself with postOnAnimation until the scroller finishes. Because apply() clamps, any rounding drift between the integer scroller positions and the float rect cannot push the picture past an edge.

The runnable is a field-initialised anonymous class that only calls a method on the attacher, and the scroller is created in the constructor before the gesture detector. That way no callback refers to a blank final field ahead of its assignment. A running glide must stop when something else takes over. In onTouch, an ACTION_DOWN cancels it, so putting a finger on the picture stops it at once, as users expect. update() cancels it too, since a new picture or a new size makes the old positions meaningless. Cancelling forces the scroller to finish and removes the pending runnable from the view.

I considered guarding onFling against flings that arrive at the end of a pinch. Because the result is bounded anyway, a stray fling after pinching can only glide within the edges, so I leave that out. onScroll still translates freely before the clamp, which keeps drags responsive. The clamp simply stops the picture at an edge rather than adding resistance.

For callers nothing changes in signature. PhotoView still constructs the attacher, calls update() and forwards setOnViewTapListener, and getDisplayRect() still maps through mDrawMatrix. Its result now always covers or is centred in the view on each axis once a gesture or update() has run. Taps still report raw view coordinates. The class comment mentions that a drag moves the picture; I extend it to say that a flick does too and that both stay within the edges. I also replace the onScroll remark about unbounded panning.

A test should pin down several things. Dragging a zoomed picture far past an edge leaves that edge flush with the view. Pinching back to scale 1 after a pan restores the centred fit. A double tap at a corner yields a display rect covering the view. A flick moves the rect and stops at the edge. A touch down mid-glide freezes the rect.

@@ -16,10 +16,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Zooms an ImageView: the picture fits the view, a pinch or a double tap zooms it, a drag moves
- * it, and a single tap is reported with the point tapped.
+ * Zooms an ImageView: the picture fits the view, a pinch or a double tap zooms it, a drag or a
+ * flick moves it, and a single tap is reported with the point tapped. The picture always covers
+ * the view along an axis where it is larger and is centred along an axis where it is smaller.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 	/**
@@ -37,12 +39,22 @@
 	private final Matrix mDrawMatrix = new Matrix();
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+	private final OverScroller mScroller;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+	// The fling's last position, as the negated left and top of the picture's rect.
+	private int mFlingX, mFlingY;
 	private OnViewTapListener mViewTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
+		mScroller = new OverScroller(imageView.getContext());
 		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -52,8 +64,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Toggles the zoom: from supp scale 1 a double tap gives 2, centred on the tap;
-				// from 2 it resets to the fitted picture.
+				// Toggles the zoom: from supp scale 1 a double tap gives 2, scaled about the tap and
+				// then pulled back inside the view's edges by apply(); from 2 it resets to the
+				// fitted picture.
 				if (getScale() > 1f) mSuppMatrix.reset();
 				else mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
 				apply();
@@ -63,10 +76,16 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// GestureDetector gives the distance as previous minus current position, so
-				// negating it moves the picture with the finger; panning is not bounded by the
+				// negating it moves the picture with the finger; apply() then stops it at the
 				// picture's edges.
 				mSuppMatrix.postTranslate(-dx, -dy);
 				apply();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				startFling(vx, vy);
 				return true;
 			}
 		});
@@ -92,6 +111,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		// A finger on the picture stops a glide still running.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) cancelFling();
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
 		return true;
@@ -99,6 +120,7 @@
 
 	/** Fits a new picture to the view, centred, and drops the zoom. */
 	public void update() {
+		cancelFling();
 		Drawable d = mImageView.getDrawable();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
@@ -120,9 +142,85 @@
 	}
 
 	private void apply() {
+		checkBounds();
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		mImageView.setImageMatrix(mDrawMatrix);
+	}
+
+	/**
+	 * Moves the supp matrix so the picture covers the view along an axis where it is larger than
+	 * the view and is centred along an axis where it is smaller. The scale is left alone.
+	 */
+	private void checkBounds() {
+		RectF rect = computeRect();
+		if (rect == null) return;
+		float dx = offset(rect.left, rect.right, mImageView.getWidth());
+		float dy = offset(rect.top, rect.bottom, mImageView.getHeight());
+		if (dx != 0 || dy != 0) mSuppMatrix.postTranslate(dx, dy);
+	}
+
+	private static float offset(float start, float end, int size) {
+		if (end - start <= size) return (size - (end - start)) / 2 - start;
+		if (start > 0) return -start;
+		if (end < size) return size - end;
+		return 0;
+	}
+
+	/**
+	 * The picture's rect under the base and supp matrices, or null without a sized picture or
+	 * before layout, where update() leaves the base as identity.
+	 */
+	private RectF computeRect() {
+		Drawable d = mImageView.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || mImageView.getWidth() <= 0) return null;
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/** Lets the picture glide after a flick, along the axes where it is larger than the view. */
+	private void startFling(float vx, float vy) {
+		cancelFling();
+		RectF rect = computeRect();
+		if (rect == null) return;
+		int w = mImageView.getWidth();
+		int h = mImageView.getHeight();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > w) {
+			minX = 0;
+			maxX = Math.round(rect.width() - w);
+		}
+		if (rect.height() > h) {
+			minY = 0;
+			maxY = Math.round(rect.height() - h);
+		}
+		if (minX == maxX && minY == maxY) return;
+		mFlingX = startX;
+		mFlingY = startY;
+		// The position is the negated left and top, so the velocity is negated too.
+		mScroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+		mImageView.postOnAnimation(mFlingRunnable);
+	}
+
+	private void stepFling() {
+		if (!mScroller.computeScrollOffset()) return;
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+		mFlingX = x;
+		mFlingY = y;
+		apply();
+		mImageView.postOnAnimation(mFlingRunnable);
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		mImageView.removeCallbacks(mFlingRunnable);
 	}
 
 	/** Where the picture is drawn in the view, or null without a picture. */
